A document status can only be looked up by its numeric ID. Code that knows a status by its description key has to search the list itself or hard-code the number. Offer a direct lookup by description key, with a clear result when no status matches.

The only single-status lookup here is getDocumentStatus(Integer id), which is a plain documentStati.get(id). That suits code holding a status number, and existing callers use it that way: two of the three parse an ID and then ask the result for its description key, and VKCDocument passes its own status. The opposite direction is missing. Someone who has a description key and needs the status must walk the list or write the number into the code, where it says nothing about its meaning.

I want a static method next to the existing one that takes the key and returns the matching VKCDocumentStatus. A second map indexed by key would also work, but it would have to be filled alongside documentStati and kept in step with it. The set of stati is probably small, so a scan is cheap enough. I go through getDocumentStati() and not the raw map values because I cannot assume that a description key is unique. With the sorted list, the first match follows the order that the forms already work with, and the comment says so. Whether that order separates every pair of entries still has to be checked in the sort itself.

For an unknown key I return null, which is also what documentStati.get(id) gives for an ID that is not in the map. A null argument matches nothing: calling equals on the argument, behind a null check, also keeps a status without a description key from causing an exception. The comparison is exact, including case, since these are message keys and not text typed by users.

Suppose status 3 has the key "status.released". Today getDocumentStatus(new Integer(3)) returns it, and nothing accepts the string. Afterwards the string returns the same object, while "status.unknown" and null both return null. A test should pin down those three results, plus a status whose own key is null and two stati sharing a key. The lookup by ID stays as it is.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import vkc.db.entities.VKCDocumentStatus;
@@ -90,4 +91,22 @@
       return ( (VKCDocumentStatus) documentStati.get(id));
    }
 
+   /**
+    * Liefert den DocumentStatus zum angegebenen Description-Key oder null,
+    * wenn es keinen passenden gibt. Ist der Key mehrfach vergeben, zählt
+    * der erste Treffer in der Sortierung von getDocumentStati().
+    */
+   public static VKCDocumentStatus getDocumentStatusByDescriptionKey(String descriptionKey)
+   {
+      for (Iterator it = getDocumentStati().iterator(); it.hasNext();)
+      {
+         VKCDocumentStatus docStatus = (VKCDocumentStatus) it.next();
+         if (descriptionKey != null && descriptionKey.equals(docStatus.getDescriptionKey()))
+         {
+            return docStatus;
+         }
+      }
+      return null;
+   }
+
 }
